When a web page asks the app to open another app by package name and that app is not installed, the launch simply reports failure and the user is left where they were. Callers should be able to supply a web address to open instead, such as a download or info page, while every existing two-argument call keeps behaving exactly as it does today.

Today launchAppByPackage asks getLaunchIntent for the package's launch intent and passes whatever comes back to context.startActivity inside a try block. For a package without a launch intent, getLaunchIntent returns null. Passing null to startActivity throws, the catch prints the stack trace, and the method returns false. The bridge handler stores that result in jumpSuccess, so the page learns only that the jump failed. Nothing on the device moves, and the page has to work out a fallback on its own.

I want an optional second destination that the caller chooses. The cleanest way is a three-argument launchAppByPackage that takes a fallbackUrl. It first tries the existing two-argument form, unchanged. Only when that returns false does it hand the address to openExternalUrl. That method already wraps the ACTION_VIEW launch in a try block and always adds FLAG_ACTIVITY_NEW_TASK, so it works from any context and reports failure as a boolean. Reusing it means the fallback follows the same rules as every other external link opened through openExternalUrl. I considered building the fallback into getLaunchIntent, as openWeChat does with its hard-coded page, but that helper returns an intent rather than starting anything. Changing it would also affect openWeChat, which does not catch exceptions. I also considered opening the fallback in CommonH5Activity through startH5. A download or store page, though, belongs in the system handler, and openExternalUrl is the method the rest of the program already uses for outside addresses.

The result is true if either the app or the fallback page was started. It is false only when both fail, or when no usable fallback was given. A null or zero-length fallbackUrl returns false right after the app launch fails, so the three-argument form with no address behaves exactly like the two-argument one. The fallback is tried after any failure of the first launch, not just a missing package. A startActivity exception for an installed app also leads to the page, which seems the more useful outcome for the user. The existing method's signature, body and return values stay as they are, so the bridge handler's current call compiles and behaves the same. Its doc comment gains one sentence pointing to the new form.

Take an example with an installed package and any fallback. The two-argument call starts the app and returns true, and the fallback is never touched. Now take a package that is not installed and a fallback of an ordinary https page. Today the call gives false with nothing on screen. With the new form, the first attempt gives false, openExternalUrl starts an ACTION_VIEW intent for the page, and the result is true. If no activity can handle that address, openExternalUrl catches the exception and the overall result is false.

A test should pin down four cases: a successful launch never opens the fallback, a missing package with a fallback opens it and returns true, a missing package with a null or empty fallback returns false, and a missing package with an unhandled fallback returns false.

@@ -173,7 +173,8 @@
 
     /**
      * A package without a launch intent passes null to startActivity; that exception, like any
-     * other thrown while starting, is caught and the method returns false.
+     * other thrown while starting, is caught and the method returns false. The three-argument
+     * form below can open a fallback address instead.
      */
     public static boolean launchAppByPackage(Context context, String packageName) {
         try {
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Tries launchAppByPackage first; if that returns false, fallbackUrl is opened through
+     * openExternalUrl. Returns true when either the app or the fallback page was started. A null
+     * or zero-length fallbackUrl makes this behave like the two-argument form.
+     */
+    public static boolean launchAppByPackage(Context context, String packageName,
+                                             String fallbackUrl) {
+        if (launchAppByPackage(context, packageName)) {
+            return true;
+        }
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        return openExternalUrl(context, fallbackUrl);
+    }
+
+    /**
      * Each tab helper reopens MainActivity with one "to_switch_page" value; only the walk helper
      * also sets "auto_switch_to_walk_page" to true.
      */
